Seven of the app's icon buttons (share the year review, add a moment photo, add a moment, add a person, pick a photo, presets and adjust) never say how large their icon should be. The icon takes whatever default it is given, which is probably too big next to a button label. These icons should be drawn at 18, the usual size for an icon inside a button, so that icon and label look balanced and the buttons match each other. Labels, the gap before them, and the choice of icon must stay as they are.

Each of the seven kinds concerned does the same two things once composer.P says to emit: a v0.p4_2.b call that takes the icon, then a w7.b call that takes the label. The icon call passes null in its second and third positions and 0L in the fourth, and ends in 48, 12. Nothing in it mentions a dimension, so the icon comes out at whatever v0.p4_2.b falls back to. That default is probably 24, the common default for a standalone icon, and that is heavy beside a line of button text.

The label call in the same cases is more careful. It gets x.b_2.C(o1.l_2.b, 8, ...) in its second position, so somebody has thought about the gap between icon and label. The icon half has had no such attention, and that is the fault I want to mend. It concerns kinds 3, 8, 12, 13, 14, 15 and 16, which share one layout and differ in icon, label key and receiver name.

The third position is where the sizing belongs. The file already has a way to build such a value, x.y1_2.j applied to the o1.l_2.b base with a number. I take 18 because it is the customary icon size within a Material button, and other icon buttons in the program probably use it already. I pass it as a plain number, just as the 8 in the label call is written.

The part that is easy to get wrong is the pair of trailing ints. The comment in kind 3 spells out the scheme for the label: filling the second position clears bit 1 from the last int and sets 48 in the one before it. By the same pattern, filling the third position of the icon call means clearing bit 2, value 4, from the last int and setting 384 in the one before. So 48, 12 has to become 432, 8. If I passed the new value and left 12 alone, bit 2 would still mark that position as omitted, and the value would probably be thrown away in favour of the default, so the code would look fixed while the screen stayed the same.

Take kind 3 with changed equal to 0. The flag handed to composer.P is true, since 0 & 0x11 is 0 and not 16. If P then returns true, the present lines call v0.p4_2.b with r4.e1_2.w(), null, null, 0L, composer, 48, 12. Under the new lines the same icon goes in with x.y1_2.j(modifier, 18) in the third position and 432, 8 at the end. The label call after it still carries year_review_share, the 8 offset and 48, 0, 262140.

Now take kind 14 with changed equal to 16. There 16 & 0x11 is 16, so the flag is false and bit 0 is 0. If P answers false, composer.S runs and neither the icon nor the label is emitted. That path is not touched, so skipping behaves the same before and after. The only difference a user can notice is the icon's size, and with it probably a slightly narrower button, since the label sits right after the icon.

I considered pulling the icon and label pair into one shared private method, because the seven bodies are so alike. That would put the number 18 in a single place, but it would turn a small visual correction into a reshaping of how these cases are written, and each case here spells out its own calls. I prefer to keep the cases flat. I also do not want to alter the default inside v0.p4_2.b, since other screens probably rely on it.

In each case I hold the icon and the o1.l_2.b base in two locals, icon and modifier. The base is now needed twice, once for the icon and once for the label offset, and the names make the two calls easier to compare. The getters stay exactly which they were, so r4.e1_2.m() still serves both kind 8 and kind 14, and kind 12 still takes r4.m1_2.i(). The icon local has type b2.g_2, which should be what all of these getters return; the build settles that.

The comment in kind 3 has to change along with the code, because it says the call has 48 and 12 as its last two ints. I rewrite it to explain where 432 and 8 come from, and I keep the 48, 12 starting point as the ending of a call without the extra value. The remarks that kinds 12, 15 and 16 follow the kind 3 layout stay true, because all seven move together.

A test should pin the rendered result rather than the ints. For each of the seven kinds, composing the content and measuring the icon should give 18 by 18, with the expected label after it. That would also catch the case where the third position is filled but the last int still says 12. A look at the buttons with a large font scale is worthwhile too, because a fixed icon size probably does not grow with the text.

@@ -91,13 +91,18 @@
         int changed = (Integer) changedObject;
         d9.l_2.e(scope, "$this$FilledTonalButton");
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            // Kind 3 makes a v0.p4_2.b call with 48 and 12 as its last two ints before the label,
-            // which then gets x.b_2.C(o1.l_2.b, 8, ...) in its second position.
-            v0.p4_2.b(r4.e1_2.w(), null, null, 0L, composer, 48, 12);
+            b2.g_2 icon = r4.e1_2.w();
+            o1.l_2 modifier = o1.l_2.b;
+            // Kind 3 makes a v0.p4_2.b call before the label, which then gets
+            // x.b_2.C(modifier, 8, ...) in its second position. The icon gets
+            // x.y1_2.j(modifier, 18) in its third position: a call without it ends in 48, 12, and
+            // filling it sets 384 in the first of those ints and clears bit 2 (value 4) from the
+            // last, giving 432, 8.
+            v0.p4_2.b(icon, null, x.y1_2.j(modifier, 18), 0L, composer, 432, 8);
             // Filling the second position turns the trailing ints 0, 262142 into 48, 262140: bit 1
             // (value 2) is cleared from the last int and 48 is set in the one before it. The same
             // pairing appears in every case that fills that position.
-            w7.b(r4.m1_2.C(R.string.year_review_share, composer), x.b_2.C(o1.l_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            w7.b(r4.m1_2.C(R.string.year_review_share, composer), x.b_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         }
         else {
             composer.S();
@@ -177,8 +182,10 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             // Kind 8 and kind 14 make the same r4.e1_2.m() call with the same argument layout, but
             // differ in label key and receiver name (FilledTonalButton against Button).
-            v0.p4_2.b(r4.e1_2.m(), null, null, 0L, composer, 48, 12);
-            w7.b(r4.m1_2.C(R.string.moment_add_photo, composer), x.b_2.C(o1.l_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            b2.g_2 icon = r4.e1_2.m();
+            o1.l_2 modifier = o1.l_2.b;
+            v0.p4_2.b(icon, null, x.y1_2.j(modifier, 18), 0L, composer, 432, 8);
+            w7.b(r4.m1_2.C(R.string.moment_add_photo, composer), x.b_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         }
         else {
             composer.S();
@@ -235,8 +242,10 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             // Kind 12 takes its value from r4.m1_2.i() rather than from r4.e1_2, and otherwise
             // matches the kind 3 layout.
-            v0.p4_2.b(r4.m1_2.i(), null, null, 0L, composer, 48, 12);
-            w7.b(r4.m1_2.C(R.string.moment_add, composer), x.b_2.C(o1.l_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            b2.g_2 icon = r4.m1_2.i();
+            o1.l_2 modifier = o1.l_2.b;
+            v0.p4_2.b(icon, null, x.y1_2.j(modifier, 18), 0L, composer, 432, 8);
+            w7.b(r4.m1_2.C(R.string.moment_add, composer), x.b_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         }
         else {
             composer.S();
@@ -251,8 +260,10 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             // Kind 13 is the only TextButton case with a leading v0.p4_2.b call and an offset
             // label.
-            v0.p4_2.b(r4.m1_2.r(), null, null, 0L, composer, 48, 12);
-            w7.b(r4.m1_2.C(R.string.add_person, composer), x.b_2.C(o1.l_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            b2.g_2 icon = r4.m1_2.r();
+            o1.l_2 modifier = o1.l_2.b;
+            v0.p4_2.b(icon, null, x.y1_2.j(modifier, 18), 0L, composer, 432, 8);
+            w7.b(r4.m1_2.C(R.string.add_person, composer), x.b_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         }
         else {
             composer.S();
@@ -265,8 +276,10 @@
         int changed = (Integer) changedObject;
         d9.l_2.e(scope, "$this$Button");
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            v0.p4_2.b(r4.e1_2.m(), null, null, 0L, composer, 48, 12);
-            w7.b(r4.m1_2.C(R.string.pick_photo, composer), x.b_2.C(o1.l_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            b2.g_2 icon = r4.e1_2.m();
+            o1.l_2 modifier = o1.l_2.b;
+            v0.p4_2.b(icon, null, x.y1_2.j(modifier, 18), 0L, composer, 432, 8);
+            w7.b(r4.m1_2.C(R.string.pick_photo, composer), x.b_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         }
         else {
             composer.S();
@@ -281,8 +294,10 @@
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             // Kinds 15 and 16 follow the kind 3 layout, using r4.e1_2.o() and r4.m1_2.q()
             // respectively.
-            v0.p4_2.b(r4.e1_2.o(), null, null, 0L, composer, 48, 12);
-            w7.b(r4.m1_2.C(R.string.presets_short, composer), x.b_2.C(o1.l_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            b2.g_2 icon = r4.e1_2.o();
+            o1.l_2 modifier = o1.l_2.b;
+            v0.p4_2.b(icon, null, x.y1_2.j(modifier, 18), 0L, composer, 432, 8);
+            w7.b(r4.m1_2.C(R.string.presets_short, composer), x.b_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         }
         else {
             composer.S();
@@ -295,8 +310,10 @@
         int changed = (Integer) changedObject;
         d9.l_2.e(scope, "$this$FilledTonalButton");
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-            v0.p4_2.b(r4.m1_2.q(), null, null, 0L, composer, 48, 12);
-            w7.b(r4.m1_2.C(R.string.adjust, composer), x.b_2.C(o1.l_2.b, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            b2.g_2 icon = r4.m1_2.q();
+            o1.l_2 modifier = o1.l_2.b;
+            v0.p4_2.b(icon, null, x.y1_2.j(modifier, 18), 0L, composer, 432, 8);
+            w7.b(r4.m1_2.C(R.string.adjust, composer), x.b_2.C(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
         }
         else {
             composer.S();
